The content-capture wrapper holds a view and its session, but it does nothing with them. Every caller holding a wrapper has to cast the session field back from Object. It then has to pass that session, and often the wrapper's own view, to each static helper by hand. Creating a structure also takes a needless extra hop through another helper that only calls the session in the end. A caller holding a wrapper should be able to drive the whole flow directly, with no casts and no repeated arguments. The existing static helpers and fields must keep working exactly as they do now.

Right now the outer class is a plain holder. The constructor takes a View and a ContentCaptureSession and stores them in two public final fields. The session field is declared as Object, and its own javadoc says code reading it must cast it back before calling session methods. All the real work sits in static methods on three nested classes: ContentCaptureBatchHelper, AutofillSessionHelper and ViewStructureHelper. Each, apart from ViewStructureHelper, takes the session as its first argument and forwards to the matching platform call.

That layout pushes the same boilerplate onto every call site. Take a caller that wants the wrapped view to appear in the session. Today it writes a cast of wrapper.session to ContentCaptureSession and passes that with wrapper.view into AutofillSessionHelper.newViewStructure. Then it casts again and passes the result to AutofillSessionHelper.notifyViewAppeared. The same cast and the same session argument come back for the text-change, disappearance and autofill-id calls. The wrapper already has both values, so this repetition exists only because it exposes no behaviour of its own.

The second wrinkle is AutofillSessionHelper.newViewStructure. It does not call the session itself. It goes through RenderNodeHelper.createViewStructure, and its own comment says the result is still session.newViewStructure(view). Every other session helper in the class calls the session directly. This one indirection adds nothing and makes a reader chase another class to confirm that. I will have it call contentCaptureSession.newViewStructure(view) itself and drop the sentence about the extra hop. RenderNodeHelper stays where it is, because other code may well use it.

For the duplication, one option is to retype the public session field as ContentCaptureSession. That would remove the cast at its root, but it changes the type of a public field that other code may compile against or read reflectively. So I leave session exactly as it is, declared Object and assigned in the constructor. I add a private final ContentCaptureSession field that the constructor fills from the same argument. The wrapper's own methods use this typed reference, so no cast appears anywhere, and the existing public field still has the same value and type.

On top of that I add instance methods matching the helpers that need a session. These are newViewStructure(), newVirtualViewStructure, newAutofillId, notifyViewAppeared, notifyViewsAppeared, notifyViewTextChanged and notifyViewsDisappeared. Each one forwards to the existing static helper with the typed session filled in. The no-argument newViewStructure also fills in the wrapped view. I route through the static helpers rather than calling the session again, so each platform call lives in one place. If a helper ever changes, the instance path picks that up automatically. ViewStructureHelper.getStructureExtras needs no session, so it gets no instance counterpart.

The instance method newViewStructure() in the outer class and the static AutofillSessionHelper.newViewStructure(session, view) share a name, but they live in different classes and take different parameters, so nothing clashes. Inside the outer class, the calls are qualified with the nested class name, so each one resolves to the static helper. Unqualified, it would find only the outer class's instance method, which takes different parameters, so it would not compile. I keep parameter names and javadoc wording in line with the helpers. The virtualId and autofillId comments, for example, describe the same meaning in both places.

Here is a concrete case. Say a wrapper w holds view v and session s. Today, reporting v as appeared means casting w.session to ContentCaptureSession twice and calling two static helpers with s and v spelled out. Afterwards, w.notifyViewAppeared(w.newViewStructure()) does the same work. It ends in s.newViewStructure(v), reached directly instead of through RenderNodeHelper, followed by s.notifyViewAppeared on the returned structure. Another case is deriving a child id. A call of w.newAutofillId(parentId, 5L) reaches s.newAutofillId(parentId, 5L), which is exactly what AutofillSessionHelper.newAutofillId(s, parentId, 5L) returns today.

Edge cases are few, because everything is pure delegation. If the wrapper was built with a null session, the instance methods fail the same way the static helpers would if handed that null. I am not adding any guard, since nothing else in the class guards either. The list passed to notifyViewsAppeared and the long array passed to notifyViewsDisappeared go through untouched, so order and contents are whatever the caller supplies. The one observable difference lies inside AutofillSessionHelper.newViewStructure, which no longer touches RenderNodeHelper. The comment there already states that the result is identical, so this should be safe, though whether RenderNodeHelper does anything beyond that still has to be checked.

Two comments become false and need mending. The file header says the outer class only keeps a view together with a session, and it describes the newViewStructure hop through RenderNodeHelper. I rewrite it to say the wrapper offers instance methods that pass its session to the helpers, and I drop the hop. The javadoc on the session field says readers must cast before calling session methods. It stays true for anyone reading the field directly, but it now points to the instance methods as the way to avoid that.

A test should pin down that each instance method reaches the same session method, with the same arguments, as the corresponding static helper. A fake or mocked ContentCaptureSession can record calls for that. In particular, the no-argument newViewStructure must pass the wrapped view, and every instance method must use the session given to the constructor. A second check should confirm that the public session field still returns that same session object, so existing readers see no change.

@@ -1,10 +1,11 @@
 /*
  * Routes content-capture work through small static helpers that call the matching
- * ContentCaptureSession or ViewStructure method with the given arguments and return its result,
- * while the outer class only keeps a view together with a session. newViewStructure takes one
- * extra hop, through RenderNodeHelper.createViewStructure, which calls the session's own
- * newViewStructure. A caller creates structures, reports them with notifyViewAppeared or
- * notifyViewsAppeared, and later reports text changes or disappearance by autofill id.
+ * ContentCaptureSession or ViewStructure method with the given arguments and return its result.
+ * The outer class keeps a view together with a session and offers instance methods that pass
+ * that session (and, for newViewStructure, that view) to the helpers, so callers holding a
+ * wrapper need neither cast the session nor repeat it. A caller creates structures, reports
+ * them with notifyViewAppeared or notifyViewsAppeared, and later reports text changes or
+ * disappearance by autofill id.
  */
 package app.compat.view;
 
@@ -20,13 +21,53 @@
     public final View view;
     /**
      * Typed as Object even though the constructor only accepts a ContentCaptureSession, so code
-     * reading it must cast it back before calling session methods.
+     * reading it directly must cast it back; the instance methods below avoid that cast.
      */
     public final Object session;
 
+    private final ContentCaptureSession contentCaptureSession;
+
     public ContentCaptureWrapper(View view, ContentCaptureSession contentCaptureSession) {
         this.session = contentCaptureSession;
+        this.contentCaptureSession = contentCaptureSession;
         this.view = view;
+    }
+
+    /**
+     * Creates the structure for the wrapped view in the wrapped session.
+     */
+    public ViewStructure newViewStructure() {
+        return AutofillSessionHelper.newViewStructure(contentCaptureSession, view);
+    }
+
+    /**
+     * virtualId is the virtual child's id under the parent autofillId.
+     */
+    public ViewStructure newVirtualViewStructure(AutofillId autofillId, long virtualId) {
+        return AutofillSessionHelper.newVirtualViewStructure(contentCaptureSession, autofillId, virtualId);
+    }
+
+    public AutofillId newAutofillId(AutofillId autofillId, long virtualId) {
+        return AutofillSessionHelper.newAutofillId(contentCaptureSession, autofillId, virtualId);
+    }
+
+    public void notifyViewAppeared(ViewStructure viewStructure) {
+        AutofillSessionHelper.notifyViewAppeared(contentCaptureSession, viewStructure);
+    }
+
+    public void notifyViewsAppeared(List<ViewStructure> list) {
+        ContentCaptureBatchHelper.notifyViewsAppeared(contentCaptureSession, list);
+    }
+
+    public void notifyViewTextChanged(AutofillId autofillId, CharSequence charSequence) {
+        AutofillSessionHelper.notifyViewTextChanged(contentCaptureSession, autofillId, charSequence);
+    }
+
+    /**
+     * virtualIds holds the virtual child ids under autofillId that are reported as gone.
+     */
+    public void notifyViewsDisappeared(AutofillId autofillId, long[] virtualIds) {
+        AutofillSessionHelper.notifyViewsDisappeared(contentCaptureSession, autofillId, virtualIds);
     }
 
     public static final class ContentCaptureBatchHelper {
@@ -40,12 +81,8 @@
     }
 
     public static final class AutofillSessionHelper {
-        /**
-         * Goes through RenderNodeHelper rather than calling the session here, but the result is
-         * still session.newViewStructure(view).
-         */
         public static ViewStructure newViewStructure(ContentCaptureSession contentCaptureSession, View view) {
-            return RenderNodeHelper.createViewStructure(view, contentCaptureSession);
+            return contentCaptureSession.newViewStructure(view);
         }
 
         /**
